When the currency detail list scrolls past its last page, the presenter keeps asking the server for more. Every non-null response moves the page counter on, even when the list is empty, so each later load-more fetches an even higher, empty page. The view also cannot tell that the history has ended.

Once a page comes back shorter than the page size, further load-more calls should not hit the network, and the view should be able to ask whether more items exist. A refresh should make paging available again.

Today `loadCurrencyDetails` builds a request from `page` and `pageSize`. Apart from the refresh reset of `page` to 1, the bookkeeping happens in `onSuccess`: a non-null `data` is passed to `showCDetails`, and then `page` is bumped. The comment there says outright that a non-null response with an empty list still advances `page`. Nothing records that the server has run out of items. After the last real page, every load-more goes over the network, comes back empty and moves `page` one further. The view only ever gets lists and has no way to learn that the end has been reached.

I want one piece of state that says whether a further non-refresh load can return anything. It is set from the size of each successful page and checked before a non-refresh request is built. A boolean `hasMore` field next to `page` and `pageSize` fits the presenter's existing style of plain fields. It starts as true, and a refresh resets it to true in the same block that resets `page` to 1, before the request is made.

In `onSuccess`, right after `showCDetails` is given `data.getList()`, I set `hasMore` to whether that list is non-null and holds at least `pageSize` items. A null list counts as empty, so `size()` is never called on null. I leave the page advance exactly as it is. Once `hasMore` is false, the advanced `page` is never used for a request, and the next refresh puts it back to 1 anyway. The existing comment about empty lists still advancing `page` stays true. I extend it so it also says the empty page clears `hasMore`. The null-`data` branch and `showMessage` leave `hasMore` alone. A failed load says nothing about the end of the data, and the class comment already promises that a failure retries the same page.

At the top of `loadCurrencyDetails`, a non-refresh call with `hasMore` false returns early, before `mModel.getGoldTransactions` is called. I still call `showCDetails(isRefresh, new ArrayList<>())` there. The view is probably in a load-more state waiting for a callback, and every callback this presenter overrides ends in exactly one `showCDetails`. An empty list is already what the view receives on failure, so it needs no new handling. The early return also skips `RxLoadingUtils.loadingTransformer`, which is right because nothing is loading.

Another option is to add an explicit end-of-data call to the view contract. That would touch an interface shared with the view implementation and is larger than needed. Instead I expose a public `hasMoreCurrencyDetails()` getter that the view can read after `showCDetails`, for example to disable its load-more footer. Existing callers construct the presenter through its two-argument constructor and inject fields such as `appManager`. Neither is affected, and `showCDetails` keeps its arguments.

Here is an example with `pageSize` 10, where pages 1 and 2 are full and page 3 returns 4 items. Under the present lines, after page 3 `page` is 4, and the next load-more requests page 4. It gets an empty list and moves to 5, and this repeats for every scroll. Under the new lines, page 3's 4 items set `hasMore` to false. The next load-more makes no request, the view gets an empty list, and `hasMoreCurrencyDetails()` returns false. A refresh then asks for page 1 again with `hasMore` back to true.

The edge case is a history that ends exactly on a page boundary, such as 20 items. Page 2 is full, so one more request goes out, page 3 comes back empty, and only then does `hasMore` turn false. Without a total count from the server, that single extra request cannot be avoided. There is also a race: a stale load-more response can land after a refresh has reset `hasMore`. The refresh's own response sets `hasMore` again from its page, so the final state follows whichever response arrives last. This matches how `page` already behaves.

A test should pin down four things. A short page makes the next non-refresh call skip `getGoldTransactions` and deliver an empty list. A full page keeps `hasMore` true. A null `data` or an error message leaves `hasMore` unchanged. A refresh after the end requests page 1 and restores `hasMore`. I also update the class comment so it describes the new flag next to the existing description of `page`.

@@ -27,7 +27,9 @@
 
 /**
  * Pages feed items into CurrencyDetailViewContract. page always holds the next page to request. It only advances
- * on a non-null success, so a failed load retries the same page.
+ * on a non-null success, so a failed load retries the same page. hasMore turns false once a non-null
+ * success returns fewer than pageSize items; after that, non-refresh loads make no request until a
+ * refresh, and the view can read the flag through hasMoreCurrencyDetails.
  */
 public class CurrencyDetailPresenter extends BasePresenter<CurrencyDetailModelContract, CurrencyDetailViewContract> {
 
@@ -38,6 +40,7 @@
 
     private int page = 1;
     private int pageSize = 10;
+    private boolean hasMore = true;
 
     public CurrencyDetailPresenter(CurrencyDetailModelContract model, CurrencyDetailViewContract rootView) {
         super(model, rootView);
@@ -45,8 +48,16 @@
 
     public void loadCurrencyDetails(boolean isRefresh) {
         // Reset before the request is built, so a refresh asks for page 1 whatever page earlier
-        // loads reached.
-        if (isRefresh) page = 1;
+        // loads reached, and reopens paging that an earlier short page closed.
+        if (isRefresh) {
+            page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived, so there is nothing further to request. The view
+            // still gets its one showCDetails call so a pending load-more can finish.
+            mRootView.showCDetails(isRefresh, new ArrayList<>());
+            return;
+        }
         mModel.getGoldTransactions(page, pageSize)
                 .compose(RxLoadingUtils.loadingTransformer(false, mRootView))
                 .subscribe(new ApiObserver<PageData<CDetailBean>>(errorHandler, new TypeToken<PageData<CDetailBean>>() {
@@ -64,12 +75,15 @@
                     public void onSuccess(PageData<CDetailBean> data) {
                         if (data != null) {
                             mRootView.showCDetails(isRefresh, data.getList());
+                            // A page shorter than pageSize is the last one; a null list counts as empty.
+                            hasMore = data.getList() != null && data.getList().size() >= pageSize;
 
                             // Example: a refresh requests page 1, and here page is set to 1 and
                             // then to 2, so the next non-refresh call asks for page 2. Resetting
                             // again here keeps that result even if another response changed page
                             // while this one was in flight. A non-null response with an empty list
-                            // still advances page.
+                            // still advances page, but it also clears hasMore, so no further
+                            // non-refresh request is made with that page.
                             if (isRefresh) page = 1;
                             page++;
                         } else {
@@ -81,6 +95,14 @@
     }
 
 
+    /**
+     * Whether a non-refresh load can still return items. False once a successful page came back
+     * shorter than pageSize; a refresh sets it back to true.
+     */
+    public boolean hasMoreCurrencyDetails() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
